An interstitial load that never reports back through onAdLoaded or onError stays in the adapter's map indefinitely. While it sits there, every later open for that placement is answered with RequestedTooSoon and every cache attempt with CachedInterstitialExists. The mediation flow never moves on to the next passback item, so the placement is stuck until the process restarts.

We want an optional limit on how long an interstitial load may stay pending. When the limit passes, the flow should continue exactly as it does after a network error. Without the limit set, behaviour must stay as it is today.

Today both openInterstitial and cacheInterstitial put an AdInfo into interstitialAdMap, keyed by the requested placement, before calling loadAd. They do this on purpose, so that a second request finds the pending entry instead of starting a second load. The entry leaves the map in three ways: the InterstitialAdListener reports onInterstitialDismissed, it reports onError, or someone calls removeCachedInterstitial. The adapter has nothing of its own that ends a load; it relies completely on the network SDK calling back.

That reliance is the weakness. If the SDK never calls either onAdLoaded or onError, the entry stays with isAdLoaded() false for good. The open path then sees an existing, unloaded entry and reports VPErrorTypeRequestedTooSoon. The cache path sees any existing entry and reports VPErrorTypeCachedInterstitialExists. hasCachedInterstitial returns false because the ad never loaded. The placement cannot get an interstitial from this adapter, and the passback chain is never continued, because openInterstitialNext and cacheInterstitialNext are only reached from onError.

Here is a concrete case. Suppose a load hangs and the caller retries a minute later. Today the retry gets RequestedTooSoon, and so does every later retry. With a limit of 15000 milliseconds, the hung load is abandoned 15 seconds after it started. For an open, openInterstitialNext(activity, requestedPlacement, passbackController) runs and the entry is cleaned up, so the retry a minute later starts a fresh load. With the limit left at zero, nothing is scheduled and the retry still gets RequestedTooSoon, exactly as now.

I want the timeout to behave like a network error, because that path already exists and is well understood by the rest of the flow. On expiry, the open path calls openInterstitialNext and the cache path calls cacheInterstitialNext. Each is followed by cleanUp for the requested placement. This is the same order the onError handlers use: continue the chain first, then drop and destroy the failed ad. I deliberately do not invent a new failure callback. A timed-out load is, from the caller's point of view, just a network that did not deliver.

The timer has to run on the main looper. The file already keeps all map access and SDK calls on that thread; openInterstitial and cacheInterstitial repost themselves when called from elsewhere. So I add a single Handler bound to Looper.getMainLooper() as a field and post the timeout with postDelayed. Creating that Handler at field initialisation is safe from any thread, since it names the main looper explicitly. The runnable is stored on the AdInfo so that cleanUp can remove it with removeCallbacks. That way, a dismissal, an error or removeCachedInterstitial never leaves a stray timer behind.

I considered measuring the age of pending entries lazily, at the moment openInterstitial or cacheInterstitial finds an unloaded entry, instead of posting a timer. That would unblock the placement only when someone asks again, and it would never continue the passback chain for the original request. The caller that started the hung load would still wait forever. A posted timer continues the original request, which is the part that is actually missing.

The timeout must also be an option rather than a new default. The existing behaviour is to wait for the network indefinitely, and I should not change what callers get unless they ask. So the limit is held in a volatile field that starts at zero. The runnable is scheduled only when the value is greater than zero, and a public setter changes it. The value is read once when a load starts, so changing it affects only later loads. Because the class is package-private, whatever configures adapters in this package still has to be wired to call the setter. That is probably the selector, but it remains to be checked.

Late callbacks are the main edge case. After a timeout fires, cleanUp removes the entry and destroys the InterstitialAd. The SDK should stay silent after destroy, but I do not want correctness to depend on that. If onError arrived afterwards, the existing handler would call openInterstitialNext a second time and start two passback branches for one request. If onAdLoaded arrived, the open path would call show on a destroyed ad, or the cache path would push the adapter as holding a ready interstitial that is no longer in the map.

To prevent this, AdInfo gets a timedOut flag. The timeout runnable sets it before acting, and both listeners return immediately when it is set. I keep this check tied to the timeout only, rather than testing whether the entry is still the current map entry. A broader check would also change what happens after removeCachedInterstitial, and that is not part of this task.

The runnable itself guards against two more races. The first is a load that completed while the timer was queued: isAdLoaded() is already true, but onAdLoaded has not yet been delivered. The second is an entry that was already removed or replaced. In both cases the runnable leaves things alone, which it detects by checking that interstitialAdMap still maps the placement to this same AdInfo and that the ad is not loaded. On successful load, the listeners cancel the pending timer through a small helper, so a loaded ad waiting to be shown or opened from cache is never torn down by a timer that belonged only to its loading phase.

There is one subtlety in the open path. It can meet an entry that cacheInterstitial created and that is still loading. That entry carries the cache path's timer, so if it expires, cacheInterstitialNext is called. That is correct, because the load belongs to the cache request that started it. The open caller in that situation has already been told RequestedTooSoon and is not affected. In the open path I name the new local newAdInfo. The earlier lookup inside the existing-entry block also declares an adInfo, and a distinct name keeps the listener's captured variable unambiguous.

The file header says entries are removed when dismissed or on error, and that only network errors hand control to the next passback step. Both statements become incomplete, so I extend them to mention the optional load timeout. The comment on cleanUp gains a note that it also cancels a pending timeout. The comments describing the open and cache paths stay true: a still-loading entry still yields RequestedTooSoon or CachedInterstitialExists, just no longer forever when a limit is set. getCachedPassbackItem still returns the item while loading.

Tests should cover the following behaviour. With the limit at zero, a load that never calls back leaves the entry in place, and a second open reports RequestedTooSoon, exactly as before. With a positive limit, advancing the main looper past it calls openInterstitialNext or cacheInterstitialNext once, removes the entry and destroys the ad. A subsequent open then starts a new load. An onError or onAdLoaded delivered after the timeout produces no second passback call and no show. A load that completes before the limit does not lose its entry when the original deadline passes. Finally, removeCachedInterstitial during a pending load leaves no timer that later fires.

@@ -2,8 +2,9 @@
  * Connects the Facebook Audience Network SDK to the mediation flow for interstitials, which are
  * either opened directly or cached, and for 320x50 or medium-rectangle banners. Interstitial calls
  * always run on the main looper, reposting themselves when needed. Each live InterstitialAd is
- * stored in a map keyed by the requested placement, and is removed and destroyed when dismissed or
- * on error. On network errors, control passes to the next passback step through
+ * stored in a map keyed by the requested placement, and is removed and destroyed when dismissed,
+ * on error, or when an optional load timeout expires before the network answers. On network
+ * errors and load timeouts, control passes to the next passback step through
  * openInterstitialNext or cacheInterstitialNext. Banner requests allow one held banner per
  * Context, and the returned Ad's representer adds the network view to a container and frees that
  * Context slot on destroy.
@@ -52,6 +53,10 @@
     private static class AdInfo {
         InterstitialAd interstitialAd;
         PassbackItem passbackItem;
+        /** Pending load timeout posted on the main looper, or null when none is scheduled. */
+        Runnable loadTimeout;
+        /** Set once the load timeout fired, so late network callbacks for this ad are ignored. */
+        boolean timedOut;
 
         AdInfo(InterstitialAd interstitialAd, PassbackItem passbackItem) {
             this.interstitialAd = interstitialAd;
@@ -69,15 +74,65 @@
      * lookups compare by identity.
      */
     private List<WeakReference<Context>> bannerContextList = new ArrayList<>();
+    /**
+     * Posts load timeouts so they fire on the same main looper that owns the map.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds an interstitial load may stay pending before it is abandoned; zero or less,
+     * the default, waits for the network indefinitely.
+     */
+    private volatile long interstitialLoadTimeoutMillis = 0;
 
     /**
      * Removing before destroying keeps a destroyed ad out of the map; an unknown placement is a
-     * no-op.
+     * no-op. A pending load timeout for the entry is cancelled as well.
      */
     private void cleanUp(String requestedPlacement) {
         AdInfo adInfo = interstitialAdMap.remove(requestedPlacement);
         if (adInfo != null) {
+            cancelLoadTimeout(adInfo);
             adInfo.interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Sets how long an interstitial load may stay pending before the flow gives up on it and
+     * moves to the next passback item, as it does on a network error. Applies to loads started
+     * after the call; zero or less disables the limit.
+     */
+    public void setInterstitialLoadTimeout(long timeoutMillis) {
+        interstitialLoadTimeoutMillis = timeoutMillis;
+    }
+
+    @UiThread
+    private void scheduleLoadTimeout(final String requestedPlacement, final AdInfo adInfo,
+                                     final Runnable onTimeout) {
+        long timeoutMillis = interstitialLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        adInfo.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adInfo.loadTimeout = null;
+                // An entry already dropped or replaced, or a load that finished just in time,
+                // is left alone.
+                if (interstitialAdMap.get(requestedPlacement) != adInfo
+                        || adInfo.interstitialAd.isAdLoaded()) {
+                    return;
+                }
+                adInfo.timedOut = true;
+                onTimeout.run();
+            }
+        };
+        mainHandler.postDelayed(adInfo.loadTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout(AdInfo adInfo) {
+        if (adInfo.loadTimeout != null) {
+            mainHandler.removeCallbacks(adInfo.loadTimeout);
+            adInfo.loadTimeout = null;
         }
     }
 
@@ -123,7 +178,16 @@
             final InterstitialAd interstitialAd = new InterstitialAd(activity, placement);
             // Registered before loadAd so a later open for the same placement finds it pending
             // instead of starting another load.
-            interstitialAdMap.put(requestedPlacement, new AdInfo(interstitialAd, currentItem));
+            final AdInfo newAdInfo = new AdInfo(interstitialAd, currentItem);
+            interstitialAdMap.put(requestedPlacement, newAdInfo);
+            // A load that outlasts the configured timeout is handled like a network error.
+            scheduleLoadTimeout(requestedPlacement, newAdInfo, new Runnable() {
+                @Override
+                public void run() {
+                    openInterstitialNext(activity, requestedPlacement, passbackController);
+                    cleanUp(requestedPlacement);
+                }
+            });
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -144,6 +208,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A load that already timed out has been handed on; a late error is ignored.
+                    if (newAdInfo.timedOut) {
+                        return;
+                    }
                     // The next passback item is started first; only then is this failed ad dropped
                     // and destroyed.
                     openInterstitialNext(activity, requestedPlacement, passbackController);
@@ -152,6 +220,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that already timed out was destroyed and must not be shown.
+                    if (newAdInfo.timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout(newAdInfo);
                     // check canceled
                     if(AdManager.getInstance().
                             isInterstitialCancelled(activity, requestedPlacement)) {
@@ -203,7 +276,16 @@
             }
 
             final InterstitialAd interstitialAd = new InterstitialAd(context, placement);
-            interstitialAdMap.put(requestedPlacement, new AdInfo(interstitialAd, currentItem));
+            final AdInfo newAdInfo = new AdInfo(interstitialAd, currentItem);
+            interstitialAdMap.put(requestedPlacement, newAdInfo);
+            // A load that outlasts the configured timeout is handled like a network error.
+            scheduleLoadTimeout(requestedPlacement, newAdInfo, new Runnable() {
+                @Override
+                public void run() {
+                    cacheInterstitialNext(context, requestedPlacement, passbackController);
+                    cleanUp(requestedPlacement);
+                }
+            });
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -222,6 +304,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A load that already timed out has been handed on; a late error is ignored.
+                    if (newAdInfo.timedOut) {
+                        return;
+                    }
                     // A cache failure moves on to the next passback item, then drops this entry.
                     cacheInterstitialNext(context, requestedPlacement, passbackController);
                     cleanUp(requestedPlacement);
@@ -229,6 +315,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that already timed out was destroyed and must not be reported cached.
+                    if (newAdInfo.timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout(newAdInfo);
                     // Records the load time on the same item whose isValidCache is consulted by
                     // hasCachedInterstitial.
                     currentItem.setCacheTimestamp(System.currentTimeMillis());
